The right arrow in the sliding header row appears and disappears in a single step as the slide distance crosses 50. On a slow drag around that point it blinks on and off, which looks rough next to a row that otherwise moves smoothly. Let the arrow fade briefly in and out when sliding shows or hides it. The crossing point stays where it is, and a hidden arrow must still end up taking no space. A page that sets the arrow's visibility itself must still get that state at once, fully opaque, even in mid-fade.

The arrow is driven from onSliding. When the header bar wants the arrow, a distance above SHOW_ARROW_DIS sets it to GONE, and anything else sets it to VISIBLE. Both are immediate, so there is no state between a full arrow and none. A finger hovering near the limit can report 49, 51, 50 and 52 in turn, and the arrow goes on, off, on, off with them. The cause is simply that visibility is the only property the row ever changes while sliding.

I see two ways to soften this. One ties the opacity to the distance, so the arrow thins out between 0 and 50. That needs no timing, but it changes what the limit means: at 50 the arrow would be visible in name and transparent in fact, and at 25 it would already be half gone. The other keeps the comparison exactly as it is and lets the switch take a short time. I prefer the second, because the point at which the arrow is wanted or not wanted does not move, and the constant is public and may be read elsewhere.

For the timing I use the view's own property animator on alpha, with 150 milliseconds as the duration. It belongs to the platform, needs no new import, and starts from whatever opacity the arrow has at that moment. That last point matters when the finger turns round halfway: an arrow that has faded to 0.4 climbs back from 0.4 to 1 and does not jump to either end first. I set alpha on the view and not on the drawable, so initTheme can replace the image during a fade without disturbing it.

onSliding probably arrives for every step of a drag, so the fades cannot simply be started on every call. Restarting one each time would keep pushing its end away for as long as the finger moves. The row therefore has to know whether it is already on its way to the wanted state. Visibility alone does not say so, since an arrow that is fading out is still VISIBLE. One boolean, arrowFadingOut, closes that gap: visible and not fading out means shown or on the way to shown, and a second request in the same direction returns early.

Take a fully shown arrow and the distances 50, 51, 80. Under the present lines 50 leaves it VISIBLE, 51 makes it GONE in that very call, and 80 sets GONE again. Under the new lines 50 finds it visible with no fade-out running and does nothing, 51 sets the flag and starts towards alpha 0, and 80 finds the flag set and returns. When the fade ends, the arrow becomes GONE and its alpha goes back to 1, ready for the next use. If 30 arrives before that end, the running fade is cancelled, the flag is cleared and the arrow brightens again. The cancelled fade does not run its end action, so it cannot hide the arrow afterwards.

Starting from a GONE arrow, a distance of 50 makes it VISIBLE immediately today. In the new form it also becomes VISIBLE in that call, but with alpha 0 first, and then it rises to 1. Its space is therefore taken at the same moment as before. On the way out the space is released only when the fade is over, so anything placed beside the arrow probably shifts 150 milliseconds later than it does now. That delay cannot be avoided if the arrow is to be seen fading at all.

There is one small case in the hiding direction that I want to keep. setArrowVisibility accepts any visibility value, so the arrow may be INVISIBLE when a slide above 50 comes in, and today that turns it into GONE. Nothing can be seen to fade there, so the new code sets GONE directly when the arrow is not visible. An arrow that is already GONE takes the same path without harm.

setArrowVisibility itself has to change too. AbsGangMeiGuPage calls it with both VISIBLE and GONE, and it expects the state to hold when the call returns. Without care, a fade-out begun by a slide would hide the arrow shortly after the page had asked for it, or VISIBLE would leave a half-transparent one. So it cancels the animation, settles the flag and the alpha, and only then applies the requested value. A page asking for VISIBLE in mid-fade gets an opaque arrow, and the next slide above 50 starts fading it out again, just as such a slide hides it today.

A row can also leave the window during a fade. I settle it there, so that it comes back either hidden or fully opaque and never somewhere between. A layout built in code without inflation has no arrow, and detaching it works today, so this path has to check for that. Setting alpha to 1 at the end assumes that the arrow's layout entry declares no opacity of its own, which still has to be checked.

A test should pin the limit first: from a shown arrow 50 starts nothing, and 51 ends in GONE once the fade has run. It should also cover repeated distances above 50 not prolonging the fade, a return to 30 in mid-fade ending VISIBLE at alpha 1, setArrowVisibility winning in both directions during a fade, and a detach in mid-fade-out leaving GONE with alpha 1. A header bar that does not want the arrow must still leave it untouched at any distance.

@@ -1,7 +1,8 @@
 /*
  * Acts as a sliding header row that delegates its fixed width and sliding view to the
- * GangMeiGuListHeaderBar given through setHeaderBar. It shows or hides a right arrow according to
- * the slide distance. The arrow is looked up in onFinishInflate, so initTheme and
+ * GangMeiGuListHeaderBar given through setHeaderBar. It fades a right arrow in or out according to
+ * the slide distance, while setArrowVisibility applies at once and ends any fade that is still
+ * running. The arrow is looked up in onFinishInflate, so initTheme and
  * setArrowVisibility work only on an inflated layout.
  */
 package com.evtanix.android.component.hangqing.gangmeigu;
@@ -23,7 +24,10 @@
 
     public static final int SHOW_ARROW_DIS = 50;
     private GangMeiGuListHeaderBar headerBar;
+    private static final long ARROW_FADE_MILLIS = 150L;
     private ImageView arrowView;
+    // The arrow stays VISIBLE while it fades out, so its visibility alone does not tell.
+    private boolean arrowFadingOut;
 
     public GangMeiGuAdsorbentLayout(Context context) {
         super(context);
@@ -44,6 +48,15 @@
         initTheme();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(arrowView != null) {
+            arrowView.animate().cancel();
+            finishArrowFade();
+        }
+    }
+
     /**
      * Yields 0 until a header bar is set, whereas getSlidingView and onSliding need one.
      */
@@ -58,16 +71,17 @@
     }
 
     /**
-     * Acts only when the header bar wants the arrow. A slide of more than 50 hides it and 50 or
-     * less shows it, so 51 hides the arrow and 50 shows it.
+     * Acts only when the header bar wants the arrow. A slide of more than 50 fades it out and 50
+     * or less fades it in, so 51 hides the arrow and 50 shows it. Further calls on the same side
+     * of the limit do not restart the fade.
      */
     @Override
     public void onSliding(int elasticlu) {
         if(headerBar.needShowRightArrow()) {
             if(elasticlu > SHOW_ARROW_DIS) {
-                arrowView.setVisibility(View.GONE);
+                fadeOutArrow();
             } else {
-                arrowView.setVisibility(View.VISIBLE);
+                fadeInArrow();
             }
         }
     }
@@ -86,11 +100,54 @@
         return true;
     }
 
+    private void fadeInArrow() {
+        if(arrowView.getVisibility() != View.VISIBLE) {
+            arrowView.setAlpha(0f);
+            arrowView.setVisibility(View.VISIBLE);
+        } else if(!arrowFadingOut) {
+            return;
+        }
+        arrowFadingOut = false;
+        arrowView.animate().cancel();
+        arrowView.animate().alpha(1f).setDuration(ARROW_FADE_MILLIS);
+    }
+
+    private void fadeOutArrow() {
+        if(arrowView.getVisibility() != View.VISIBLE) {
+            arrowView.setVisibility(View.GONE);
+            return;
+        }
+        if(arrowFadingOut) {
+            return;
+        }
+        arrowFadingOut = true;
+        arrowView.animate().cancel();
+        arrowView.animate().alpha(0f).setDuration(ARROW_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishArrowFade();
+            }
+        });
+    }
+
+    /**
+     * Leaves the arrow where its fade was heading: gone or visible, and opaque for its next use.
+     */
+    private void finishArrowFade() {
+        if(arrowFadingOut) {
+            arrowFadingOut = false;
+            arrowView.setVisibility(View.GONE);
+        }
+        arrowView.setAlpha(1f);
+    }
+
     public void initTheme() {
         arrowView.setImageResource(ThemeUtils.getDrawableId(getContext(), R.drawable.self_more));
     }
 
     public void setArrowVisibility(int visibility) {
+        arrowView.animate().cancel();
+        finishArrowFade();
         arrowView.setVisibility(visibility);
     }
 }
